When a chat's members are loaded on the info screen, nothing is written to the log. A load that fails or finds no members after the screen has gone leaves no trace, and an empty load also means a later rename has no chat to work on. Each member load should log its chat id and outcome, including error details or member count, without changing what the screen shows.

The member query's callback starts with a check for a missing view and returns at once when there is none. Neither the exception nor the list is looked at before that point, so a failure that arrives after the screen is gone disappears completely. Even with a view attached, nothing in the callback's opening records which chat was asked for. The class comment adds a second reason to care: the same query fills the chat field that renameChat edits and saves, so a load without members matters beyond an empty screen.

I want the logging to sit ahead of the view check, because the detached case is the one with no other evidence. Logging only inside the branches after the check would be less intrusive, but would miss exactly that case. The view check itself stays as it is, so the view receives the same calls as today. Three outcomes deserve distinct lines: a failure and an empty result as warnings, and a normal result at debug level with its count. Each line also says whether a view is attached.

The chat id needs care. The callback runs later, and chatId is a mutable field that setChatId stores, so reading it in the callback could name a different chat from the one queried. Copying it into a final local just before the query starts keeps the log honest. The activity also calls loadMembers again after a RESULT_OK, so several loads for one chat are normal and each should get its own line. For an empty result I also record whether chat is still unset or keeps an earlier value, since that tells a reader whether a rename has anything to edit.

Take chat id "c1" and a ParseException with code 100 and message "i/o failure", arriving with no view. Today the callback returns and the log holds nothing. With the change it holds "Member query for chat c1 failed with code 100: i/o failure, no view attached", and then the callback returns as before. If the same query instead gives an empty list on a first load with a view attached, the log reads "Member query for chat c1 returned no members, chat is still unset, view attached". I put the code and message in the text as well as passing the exception, because Android's Log omits the stack trace when an unknown host is the cause.

The class comment says every callback drops its result without a view, which would mislead once this one logs first, so it needs a small correction. A test should pin down that a failure with no view attached produces a warning and no view call, that the empty and non-empty cases log at their own levels, and that changing the id while a query is pending still logs the id that was queried. The log carries only the chat id, counts, error details, whether a view is attached and whether chat is set, not member data.

@@ -3,11 +3,12 @@
  * and reports each outcome to the attached view. setChatId stores the id and starts loadMembers.
  * The member query also fills the chat field, which renameChat later edits and saves, so a rename
  * relies on an earlier load that returned at least one member. Every callback drops its result
- * when no view is attached.
+ * when no view is attached, but the member query first logs how it ended.
  */
 package com.teldedor.zagapps.chat.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.teldedor.zagapps.chat.models.parse.ParseChat;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ChatInfoPresenter extends MvpBasePresenter<ChatListView> {
+
+    /**
+     * Log tag for the outcome of member queries.
+     */
+    private static final String TAG = "ChatInfoPresenter";
 
     /**
      * Set by setChatId and used by both the member query and the leaveChat call.
@@ -53,9 +59,28 @@
         query.orderByDescending(ParseChatMember.Columns.createdAt.name());
         query.include(ParseChatMember.Columns.user.name());
         query.include(ParseChatMember.Columns.chat.name());
+        // The field may hold another id by the time the query returns, so the log names the id
+        // that the query was built with.
+        final String queriedChatId = chatId;
         query.findInBackground(new FindCallback<ParseChatMember>() {
             @Override
             public void done(List<ParseChatMember> objects, ParseException e) {
+                // Logged ahead of the view check, so an outcome that no view receives still leaves
+                // a trace.
+                String receiver = getView() == null ? ", no view attached" : ", view attached";
+                if (e != null) {
+                    // Code and message are part of the text because Log leaves out the stack trace
+                    // when an unknown host is the cause.
+                    Log.w(TAG, "Member query for chat " + queriedChatId + " failed with code "
+                            + e.getCode() + ": " + e.getMessage() + receiver, e);
+                } else if (objects.isEmpty()) {
+                    // A rename needs the chat that only a non-empty result provides.
+                    Log.w(TAG, "Member query for chat " + queriedChatId + " returned no members, chat "
+                            + (chat == null ? "is still unset" : "keeps its earlier value") + receiver);
+                } else {
+                    Log.d(TAG, "Member query for chat " + queriedChatId + " returned "
+                            + objects.size() + " member(s)" + receiver);
+                }
 
                 if (getView() == null)
                     return;
